The registration tests only check one lock in full. The second-lock test checks the stored name and nothing else: counter keys, the shared key and the push registration for that lock go unchecked. Every registration also uses the same simulated GPS fix, and its values are all positive. A hard-coded location, or one that loses its sign, would still pass. I want every registered lock checked the same full way, against the location it was actually given. I also want a case that registers a lock south of the equator and west of Greenwich.

Today the full check of a registration lives inside `registersTheLockWithTheChosenLocation`. After `register(list, "Front door")` it reads the key with `new DatabaseHelper(app).getKey(lock.bdAddress)`. It asserts the name and the coordinates "31.2304" and "121.4737". It then looks up the phone in `lock.phones` by the upper-cased `sm.getBDAddress()` and compares the counter keys. It decrypts the shared key stored under `lock.address + "SKr"` and compares it with the lock's copy. Finally it polls `ServerStandIn` up to 100 times 50 ms for the push registration and checks `blenAcceptPush` is "Y". All of that is written once, inline, for the lock in that one test.

The second test, `registersASecondLockAndConnectsToTheOneInRange`, also goes through a full registration, but for the new lock it only asserts `lock_name` equals "Back door". Suppose the key exchange with the second lock stored no counter keys, or the shared key were filed under the first lock's address. Suppose the push registration were sent only for the first module. That test would still pass. The checks that matter most for a second lock are exactly the ones that could mix up the two locks, and they are missing.

The location has a similar weakness. `pages` builds the `Location` from literals, 31.2304 and 121.4737, and only the first test reads them back. With one fix in the whole class, code that stored a constant, or dropped a minus sign while formatting, would still produce "31.2304" and "121.4737". The coordinates are described in the header as "a simulated GPS fix", but nothing shows that the stored values follow that fix.

So the change has two parts. I pull the full set of checks into one helper that takes the lock, the expected name and the expected latitude and longitude strings. `pages` and `register` get overloads that take the fix as doubles. The existing two-argument forms delegate with the current coordinates, so `leavingTheRegistrationEndsItsTimeout` and the first test keep their behaviour unchanged.

I keep the default fix as two constants, with the same values the literals have now. The first test then reads `register(list, "Front door")` followed by `assertRegistered(lock, "Front door", "31.2304", "121.4737")`. Every assertion it made before is still made, in the same order, with the same polling bound. The comments that explain the upper-casing, the "SKr" suffix and the 100 × 50 ms poll move with the lines they describe, so they stay true.

I considered another way: give the second and new tests their own copies of the inline block. That would triple about twenty lines of key-store and server details. The next change to how the shared key is stored would then need three matching fixes. A helper keyed on the `LockStandIn` instance is the natural shape, because every value the block reads comes either from that lock or from the singletons `SMManager.getInstance(app)` and `ServerStandIn.get()`.

I also considered passing a `Location` into the helpers instead of two doubles. `pages` already builds the `Location` itself and stamps the time there, so doubles keep that in one place. The expected stored values stay strings, because `key.latitude` and `key.longitude` are compared as strings today. The test pins the text the database holds, not a parsed number.

While moving the checks I sharpen three spots that would otherwise end in a NullPointerException rather than an assertion message. The key is asserted non-null before reading `lock_name`. The phone entry from `lock.phones` is asserted non-null before reading `counterKeys`. The server record is asserted non-null after the poll and before `.get("blenAcceptPush")`. Each of these only turns a crash into a clear failure; no check is loosened.

In the second test I register "Back door" at a different fix, 22.5431 and 114.0579, and replace the name-only assertion with the full helper. If the app stored the default fix, or the first lock's, the latitude comparison would now fail: it expects "22.5431" and would get "31.2304". The test now holds `LockStandIn.get()` in a local before marking it out of range, and then asserts the first lock's key is still named "Front door". That way, registering the second lock is not allowed to overwrite the first. The adapter count of 2 and the open prompt check stay as they are.

The new test follows the same setup as the second one, because a fresh launch through the intro is already covered. It registers a pre-existing lock, marks it out of range and installs another lock. It opens registration with `buttonPlus`, as the first test does, and registers "Garden gate" at -33.4489, -70.6693. The expected stored strings are "-33.4489" and "-70.6693". Under the present lines there is no way to express this case, because `pages` always simulates the positive fix. Under the new lines, a formatter that dropped the sign would give "33.4489" and fail.

One edge case I think about is how the app turns the double into text. The existing pair 31.2304 → "31.2304" shows that four-decimal values come through as written. I keep all new coordinates to four decimals, so the expected strings hold whether the app uses plain `Double` conversion or a fixed four-place format. I avoid values with trailing zeros, which those two approaches would render differently.

Another edge case is the `pager` field. Each registration calls `pages`, which overwrites `pager` with the new activity's pager. A test that registers once therefore keeps scrolling the right view. Nothing here registers twice in one test, so that stays as it is.

The helper polls with `Thread.sleep`, so it declares `InterruptedException`. All three callers are `throws Exception` tests, so nothing else has to change. The header comment says that `pages` uses "a simulated GPS fix". I reword it to name the default coordinates and the option of a test-given fix, and to mention the shared check. Otherwise the description of what `pages` does would be incomplete. The Javadoc on the new overloads says which fix they use.

What the tests pin down afterwards is this. Each registered lock has its own stored key, with the name and coordinates it was given, including negative ones. The lock holds counter keys and a shared key that match the phone's. The push server has a record for that lock with `blenAcceptPush` set to "Y". A second registration leaves the first lock's key in place.

@@ -1,8 +1,11 @@
 /*
  * Registers locks through the real screens, from a fresh launch or from the key list, and checks
  * the stored key, the keys shared with the lock and the server's push registration. pages fills
- * the registration pages with a name and a simulated GPS fix, and register then waits up to 10 s
- * for the completion image. The local idle steps the main looper in 16 ms frames and scrolls the
+ * the registration pages with a name and a simulated GPS fix, by default 31.2304, 121.4737 or the
+ * one a test gives, and register then waits up to 10 s for the completion image. assertRegistered
+ * checks one lock's stored key, shared keys and push record against the name and fix it was given,
+ * so every registered lock is checked the same way. The local idle steps the main looper in 16 ms
+ * frames and scrolls the
  * pager that pages stores. Key list lifecycle calls are made by hand through Instrumentation to
  * move it behind and back in front of the registration.
  */
@@ -61,6 +64,10 @@
      */
     private View pager;
 
+    /** The GPS fix pages simulates unless a test gives its own. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
     /**
      * From the start: the intro, the key list's "+", the registration pages, then the scan, the
      * key exchange with the lock in registration mode and the offline push server.
@@ -81,27 +88,8 @@
         list.findViewById(R.id.buttonPlus).performClick();
         register(list, "Front door");
 
-        KeyModel key = new DatabaseHelper(app).getKey(lock.bdAddress);
-        assertEquals("Front door", key.lock_name);
-        // The stored coordinates are those of the fix simulated in pages.
-        assertEquals("31.2304", key.latitude);
-        assertEquals("121.4737", key.longitude);
-        SMManager sm = SMManager.getInstance(app);
-        // The phone's Bluetooth address is upper-cased to match the keys of the lock's phones map.
-        LockStandIn.Phone phone = lock.phones.get(sm.getBDAddress().toUpperCase());
-        assertEquals(phone.counterKeys, key.counter_keys);
-        // The shared key is kept encrypted under lock.address + "SKr" and decrypted from the key
-        // store with its alias and IV before comparing.
-        SKData shared = sm.getSK(lock.address + "SKr");
-        assertEquals(phone.sharedKey, SecureProtocolUtils.getSKFromKeyStore(shared.alias, shared.encData, shared.encIV));
-
-        ServerStandIn server = ServerStandIn.get();
-        // The server's record may arrive after the key exchange, so it is polled up to 100 times
-        // 50 ms, 5 s in all.
-        for (int i = 0; i < 100 && server.registration(sm.getBDAddress(), lock.bdAddress) == null; i++)
-            Thread.sleep(50);
-        assertTrue(server.modulesWithPush.contains(lock.bdAddress));
-        assertEquals("Y", server.registration(sm.getBDAddress(), lock.bdAddress).get("blenAcceptPush"));
+        // Without a fix of its own, pages simulates the default one.
+        assertRegistered(lock, "Front door", "31.2304", "121.4737");
     }
 
     /** A second lock, registered from the key list's "+": the list holds both and connects to the one in range. */
@@ -109,7 +97,8 @@
     public void registersASecondLockAndConnectsToTheOneInRange() throws Exception {
         LockFixture.registeredLock("Front door");
         // The first lock is out of range, so only the second can be the one the list connects to.
-        LockStandIn.get().setInRange(false);
+        LockStandIn front = LockStandIn.get();
+        front.setInRange(false);
         LockStandIn back = LockStandIn.installAnother();
         MainKeyListActivity list = (MainKeyListActivity) AppStart.launch();
         back.enterRegistrationMode();
@@ -118,7 +107,8 @@
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(list);
         phone.callActivityOnStop(list);
-        ActivityController<ActivityRegistrationMain> reg = register(list, "Back door");
+        // A fix other than the default, so the stored coordinates must come from this registration.
+        ActivityController<ActivityRegistrationMain> reg = register(list, "Back door", 22.5431, 114.0579);
         // the registration closes and the key list comes back to the front
         reg.get().findViewById(R.id.imageComplete).performClick();
         // The registration loses focus and pauses before the list restarts and resumes, and stops
@@ -132,11 +122,36 @@
         idle(3000);
 
         assertEquals(2, ((ListView) list.findViewById(R.id.key_list)).getAdapter().getCount());
-        assertEquals("Back door", new DatabaseHelper(app).getKey(back.bdAddress).lock_name);
+        // The second lock gets its own key, shared keys and push record, not the first lock's.
+        assertRegistered(back, "Back door", "22.5431", "114.0579");
+        // Registering the second lock leaves the first one's key in place.
+        assertEquals("Front door", new DatabaseHelper(app).getKey(front.bdAddress).lock_name);
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The latest dialog is the open prompt for the lock in range, named with the name given in
         // the pages.
         assertTrue(text(prompt).contains("[Back door] " + app.getString(R.string.will_you_like_to_open)));
+    }
+
+    /**
+     * A lock registered south of the equator and west of Greenwich: the stored coordinates keep
+     * their signs, so the key holds the fix the phone had and not the default one.
+     */
+    @Test
+    public void registersTheLockWithANegativeLocation() throws Exception {
+        LockFixture.registeredLock("Front door");
+        // The first lock is out of range, so the list does not connect to it during the registration.
+        LockStandIn front = LockStandIn.get();
+        front.setInRange(false);
+        LockStandIn gate = LockStandIn.installAnother();
+        MainKeyListActivity list = (MainKeyListActivity) AppStart.launch();
+        gate.enterRegistrationMode();
+
+        list.findViewById(R.id.buttonPlus).performClick();
+        register(list, "Garden gate", -33.4489, -70.6693);
+
+        assertRegistered(gate, "Garden gate", "-33.4489", "-70.6693");
+        // The first lock keeps its own key and name.
+        assertEquals("Front door", new DatabaseHelper(app).getKey(front.bdAddress).lock_name);
     }
 
     /** Leaving the registration before a lock in registration mode is found: its one-minute timeout goes with it. */
@@ -161,9 +176,15 @@
         assertFalse(timeout.isAlive());
     }
 
+    /** As register with a fix, at the default fix LATITUDE, LONGITUDE. */
+    private ActivityController<ActivityRegistrationMain> register(MainKeyListActivity list, String name) {
+        return register(list, name, LATITUDE, LONGITUDE);
+    }
+
     /** The registration pages with the lock's name and the phone's location, until the key exchange is complete. */
-    private ActivityController<ActivityRegistrationMain> register(MainKeyListActivity list, String name) {
-        ActivityController<ActivityRegistrationMain> controller = pages(list, name);
+    private ActivityController<ActivityRegistrationMain> register(MainKeyListActivity list, String name,
+                                                                  double latitude, double longitude) {
+        ActivityController<ActivityRegistrationMain> controller = pages(list, name, latitude, longitude);
         ActivityRegistrationMain reg = controller.get();
         // Up to 50 waits of 200 ms, about 10 s, for the completion image before the assert fails.
         for (int i = 0; i < 50 && reg.findViewById(R.id.imageComplete).getVisibility() != View.VISIBLE; i++)
@@ -172,11 +193,17 @@
         return controller;
     }
 
+    /** As pages with a fix, at the default fix LATITUDE, LONGITUDE. */
+    private ActivityController<ActivityRegistrationMain> pages(MainKeyListActivity list, String name) {
+        return pages(list, name, LATITUDE, LONGITUDE);
+    }
+
     /** The registration pages with the lock's name and the phone's location, up to the scan for the lock. */
-    private ActivityController<ActivityRegistrationMain> pages(MainKeyListActivity list, String name) {
+    private ActivityController<ActivityRegistrationMain> pages(MainKeyListActivity list, String name,
+                                                               double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped with the current time and handed to the LocationManager shadow as a
         // GPS update.
         here.setTime(System.currentTimeMillis());
@@ -200,6 +227,38 @@
         return controller;
     }
 
+    /**
+     * The lock registered under name at the given fix: the stored key, the counter keys and shared
+     * key it holds for this phone, and the push server's record of the registration.
+     */
+    private void assertRegistered(LockStandIn lock, String name, String latitude, String longitude)
+            throws InterruptedException {
+        KeyModel key = new DatabaseHelper(app).getKey(lock.bdAddress);
+        assertNotNull(key);
+        assertEquals(name, key.lock_name);
+        // The stored coordinates are those of the fix simulated in pages.
+        assertEquals(latitude, key.latitude);
+        assertEquals(longitude, key.longitude);
+        SMManager sm = SMManager.getInstance(app);
+        // The phone's Bluetooth address is upper-cased to match the keys of the lock's phones map.
+        LockStandIn.Phone phone = lock.phones.get(sm.getBDAddress().toUpperCase());
+        assertNotNull(phone);
+        assertEquals(phone.counterKeys, key.counter_keys);
+        // The shared key is kept encrypted under lock.address + "SKr" and decrypted from the key
+        // store with its alias and IV before comparing.
+        SKData shared = sm.getSK(lock.address + "SKr");
+        assertEquals(phone.sharedKey, SecureProtocolUtils.getSKFromKeyStore(shared.alias, shared.encData, shared.encIV));
+
+        ServerStandIn server = ServerStandIn.get();
+        // The server's record may arrive after the key exchange, so it is polled up to 100 times
+        // 50 ms, 5 s in all.
+        for (int i = 0; i < 100 && server.registration(sm.getBDAddress(), lock.bdAddress) == null; i++)
+            Thread.sleep(50);
+        assertTrue(server.modulesWithPush.contains(lock.bdAddress));
+        assertNotNull(server.registration(sm.getBDAddress(), lock.bdAddress));
+        assertEquals("Y", server.registration(sm.getBDAddress(), lock.bdAddress).get("blenAcceptPush"));
+    }
+
     /** Lets time pass; the pager's page animation moves on with each 16 ms display frame. */
     private void idle(long ms) {
         // Steps of 16 ms until ms is reached: idle(700) runs 44 frames, 704 ms, so a call may run
